A BidMachine banner post-bid request should always finish with a result, but exceptions bypass that. If creating the banner view or adding it to the container throws, the exception escapes from loadInternal itself. If building or loading the request throws, the Single ends with an error. If wrapping the loaded view in a banner throws, the request gets no result and the view is left behind. In all these cases callers should receive an ordinary Fail result that says which step failed and why, and the view should be cleaned up. Failures reported by the SDK keep their current message.

The comment in onAdLoadFailed says that the Single never ends with an error, but that holds only for failures that BidMachine reports through its listener. An exception takes a different route, and which route depends on where it is thrown. I want every ordinary exception at the steps that touch the banner view to arrive as the same kind of Fail result.

The first gap is before the Single exists. BannerView(context) and container.addBannerView(adView) run directly in the body of loadInternal, so an exception from either one is thrown at the caller while it is still assembling the request. If the second call throws, the view already exists, may already be attached, and nothing destroys it. The cancellable that would do so is registered only inside Single.create.

The second gap is at the end of the Single.create block. RxJava catches a non-fatal exception thrown by that block and passes it to the emitter as an error. The cancellable does run then, so the view is cleaned up, but the subscriber receives onError instead of a Fail. Suppose adView.load throws IllegalStateException("no activity"). Under the present lines the subscriber gets that exception through onError. Under the new lines it gets a Fail whose message is "Failed to load the banner request: java.lang.IllegalStateException: no activity".

The third gap is the BidMachineBanner constructor call in onAdLoaded. That callback normally runs later, outside the protection of Single.create, so an exception goes to whatever code invoked the listener. The emitter is never told, the request has no outcome, and the view stays until someone disposes the subscription. With the constructor throwing IllegalStateException("destroyed"), the present lines emit nothing. The new lines emit a Fail with "Failed to wrap the loaded banner: java.lang.IllegalStateException: destroyed".

I considered moving the view creation inside Single.create and putting onErrorReturn on the result. That would cover the first two gaps with one operator, but it would also delay the creation of the view until subscription, which is a change of timing nobody needs for this. It would not help the third gap either, because a callback exception never reaches the stream. Catching at each step keeps the order of the calls as it is and lets the message name the step, which a single handler at the end could not do.

Cleanup depends on the isAlive flag. In the onAdLoaded case the exception comes before isAlive is set to false, so emitting the Fail runs the cancellable while the flag is still true, and the view is released. The same happens when load throws before any result. For a failing addBannerView there is no cancellable yet, so that catch has to release the view itself. Both places need the same three calls, namely clearing the listener, destroying the view and detaching it, so I put them in one private function. A view that was never attached also goes through removeFromParent there. That extension probably tolerates a missing parent, but this should be checked.

One case needs care: load could call the listener synchronously and then throw. If onAdLoaded has already emitted a Success, the emitter is disposed, so the later onSuccess with a Fail is ignored. The flag is false by then, so the banner keeps its view. If the subscriber has disposed the request before load throws, the Fail is ignored as well. The reason would then be lost, so the function that builds the result also writes the message to PostBidLog, under the prefix [BidMachineBanner].

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not an ordinary failed bid, and such errors should keep propagating as they do now. For the message I use the exception's own string form, because it contains the class name even when the exception has no message. A bare NullPointerException then still yields a readable reason.

Callers will notice that these exceptions no longer reach them, either as a throw from loadInternal or through onError. The code that consumes this Single must already handle Fail, since onAdLoadFailed emits one, so I expect no change to be needed there. It still has to be checked whether something upstream relied on onError for this adapter. The Fail for an SDK-reported error keeps error.message exactly, and only the comment above it changes, since it claimed more than that callback can guarantee.

A test should make each of the four steps throw in turn and assert that exactly one Fail is emitted, that its message starts with the matching step, and that no error is signalled. For the three steps after the view exists, it should also assert that destroy was called. One more case should let load deliver onAdLoaded and then throw, and should check that the Success stands and the view is not destroyed.

@@ -1,8 +1,10 @@
 /*
  * Runs one BidMachine banner post-bid request as a Single of PostBidRequestResult. A new
  * BannerView is added to the registered container and loaded with the caller's price as the floor.
- * On success it is wrapped in a BidMachineBanner, which then owns the view; a failure emits a Fail
- * result, and disposal before success destroys the view.
+ * On success it is wrapped in a BidMachineBanner, which then owns the view. A failure reported by
+ * the SDK emits a Fail result, and so does an exception thrown while the view is created or added,
+ * the request is built or loaded, or the view is wrapped. A failure or disposal before success
+ * destroys the view.
  */
 package com.lorrafen.ads.networks.bidmachine.postbid.banner
 
@@ -60,8 +62,18 @@
         // Tablets request the 728x90 size, other devices 320x50.
         val size = if (isTablet) BannerSize.Size_728x90 else BannerSize.Size_320x50
 
-        val adView = BannerView(context)
-        container.addBannerView(adView)
+        val adView = try {
+            BannerView(context)
+        } catch (e: Exception) {
+            return Single.just(createFailResult("create the banner view", e))
+        }
+        try {
+            container.addBannerView(adView)
+        } catch (e: Exception) {
+            // The view may already be attached, and no cancellable exists yet to clean it up.
+            releaseAdView(adView)
+            return Single.just(createFailResult("add the banner view to the container", e))
+        }
         return Single.create<PostBidRequestResult<Banner>> { emitter ->
             val isAlive = AtomicBoolean(true)
             adView.listener = object : SimpleBannerListener() {
@@ -84,7 +96,14 @@
                         placement = params.placement,
                         di = loggerDi
                     )
-                    val banner = BidMachineBanner(adView, impressionData, logger)
+                    val banner = try {
+                        BidMachineBanner(adView, impressionData, logger)
+                    } catch (e: Exception) {
+                        // isAlive is still true, so this emission also makes the cancellable
+                        // destroy the view, which no banner has taken over.
+                        emitter.onSuccess(createFailResult("wrap the loaded banner", e))
+                        return
+                    }
                     // Cleared before emitting, because onSuccess disposes the emitter and runs the
                     // cancellable, which must not destroy the view the banner now owns.
                     isAlive.set(false)
@@ -92,8 +111,8 @@
                 }
 
                 override fun onAdLoadFailed(ad: BannerView, error: BMError) {
-                    // Load failures are emitted as a successful Fail result carrying the SDK
-                    // message, so the Single never ends with an error.
+                    // Failures the SDK reports are emitted as a Fail result carrying its message;
+                    // exceptions are turned into Fail results where they are caught.
                     emitter.onSuccess(PostBidRequestResult.Fail(adNetwork, error.message))
                 }
             }
@@ -101,15 +120,34 @@
             // listener, destroys the view and detaches it.
             emitter.setCancellable {
                 if (isAlive.get()) {
-                    adView.listener = null
-                    adView.destroy()
-                    adView.removeFromParent()
+                    releaseAdView(adView)
                 }
             }
-            val requestBuilder = BannerRequest.Builder().setSize(size)
-            // The floor is converted to CPM for BidMachine and sent as a single floor entry.
-            adView.load(requestBuilder.setPriceFloorParams(PriceFloorParams().addPriceFloor(priceFloor.toCpm())).build())
+            try {
+                val requestBuilder = BannerRequest.Builder().setSize(size)
+                // The floor is converted to CPM for BidMachine and sent as a single floor entry.
+                adView.load(requestBuilder.setPriceFloorParams(PriceFloorParams().addPriceFloor(priceFloor.toCpm())).build())
+            } catch (e: Exception) {
+                // Left uncaught, this would end the Single with an error. The emission is ignored
+                // if the request has already finished or been disposed.
+                emitter.onSuccess(createFailResult("load the banner request", e))
+            }
         }
     }
 
+    /**
+     * Builds the Fail result for an exception, naming the step that threw it.
+     */
+    private fun createFailResult(step: String, error: Exception): PostBidRequestResult<Banner> {
+        val message = "Failed to $step: $error"
+        PostBidLog.d("[BidMachineBanner] $message")
+        return PostBidRequestResult.Fail(adNetwork, message)
+    }
+
+    private fun releaseAdView(adView: BannerView) {
+        adView.listener = null
+        adView.destroy()
+        adView.removeFromParent()
+    }
+
 }
